The month range helper labels each range with the bare month name. When the offset reaches into another year, for example last December seen from January, that label cannot be told apart from the same month of the current year. Callers should be able to ask for a label that includes the year, while existing calls keep today's month-only label.

`monthRange(int)` moves a `Calendar` by `monthOffset` months and builds two clones. One is set to midnight on the 1st and the other to the last millisecond of the month. It returns both inside a `DateRange` together with a label. That label comes from `new SimpleDateFormat("MMMM", Locale.getDefault())` applied to the start. Because the pattern carries only the month, the label says nothing about the year. As the comment notes, the calendar rolls the year over. With an English default locale, an offset of -1 in January 2024 gives a start on 1 December 2023 but a label of just "December". An offset of -13 from any month gives exactly the same text as an offset of -1. A screen that lists several such ranges has no way to show them apart.

Changing the existing pattern to include the year would quietly change text that current callers probably put straight on screen. I would rather keep `monthRange(int)` exactly as it is and add an overload that takes a boolean `includeYear`. The old method then delegates with `false`, so it still produces "MMMM" and its results are unchanged. A second pattern argument would be more general, but the class already hard-codes its display patterns in most of its methods. A yes/no choice of year matches that style and leaves no room for patterns that don't fit a month label.

The label keeps being formatted from `start`. This matters near month ends: from 31 January, an offset of +1 is pulled back to 29 February, and the label correctly reads "February 2024". The start and end bounds are computed exactly as before, so only the label text depends on the new flag. It stays in the default locale and time zone, like the month-only label.

With `includeYear` true and an English locale, an offset of -1 in January 2024 gives "December 2023". An offset of 0 gives "January 2024". With the flag false, or through the old single-argument method, the same calls still give "December" and "January". A test should pin down the year rollover at an offset of -1 in January, and check that the single-argument form still returns the bare month name.

@@ -116,6 +116,12 @@
 
     // First and last instant of the month that lies the given number of months from now, with its name.
     public final DateRange monthRange(int monthOffset) {
+        return monthRange(monthOffset, false);
+    }
+
+    // Same as monthRange(int), but when includeYear is true the name also carries the year, such as
+    // "December 2023", so months from different years can be told apart.
+    public final DateRange monthRange(int monthOffset, boolean includeYear) {
         Calendar instance = Calendar.getInstance();
         // Field 2 is MONTH; Calendar rolls the year over, so -1 in January lands in December of
         // the year before, and a day past the target month's end is pulled back, so the 31st plus
@@ -142,7 +148,9 @@
         end.set(12, 59);
         end.set(13, 59);
         end.set(14, 999);
-        String format = new SimpleDateFormat("MMMM", Locale.getDefault()).format(start.getTime());
+        // The label is taken from the start, so after a year rollover it names the target month's own year.
+        String labelPattern = includeYear ? "MMMM yyyy" : "MMMM";
+        String format = new SimpleDateFormat(labelPattern, Locale.getDefault()).format(start.getTime());
         Date startTime = start.getTime();
         Intrinsics.checkNotNullExpressionValue(startTime, "");
         Date endTime = end.getTime();
